On a contest card with a limited field, the entry row shows only the current count and the maximum, both abbreviated. When a contest is close to filling, the two numbers can read the same although places are still open, so the user cannot tell that there is still time to enter, or how little room remains.

For upcoming contests with a tenth or less of their places remaining, the card should say how many are left, and that text should stand out. All other limited contests should keep showing the maximum as they do today.

The entry row of a limited contest shows the current count on one side and `formatEntries(contest.maximumEntries)` on the other. Its comment says that the maximum is shortened the same way as the current count, and the `#.#` pattern keeps at most one decimal. That saves space on a small card, but it discards precision exactly where precision matters, because two different counts can end up as the same text.

Take a contest with 1,980 entries and a maximum of 2,000. The current count is 1.98 thousand, which rounds to "2K", and the maximum is also "2K". The contest looks full, yet `isFull` is false because it requires `contest.entries == contest.maximumEntries`. With the new lines the right-hand text becomes "20 left". With 1,500 entries out of 2,000, 500 places remain, which is more than a tenth, so the right-hand text is still "2K".

I considered giving `formatEntries` more decimals. That would separate 1.98K from 2K, but it would lengthen many abbreviated counts, and the user would still have to do the subtraction. I also considered always showing the remaining places, but for a mostly empty contest the maximum is the more useful number, because it tells the user how large the field is. Replacing the maximum only near the end keeps the row at two short texts and puts the remaining count where it helps a decision.

A threshold of one tenth also covers the rounding problem completely. Two counts that round to the same one-decimal "K" value differ by at most 100, and a maximum shown with "K" is at least 1,000, so the gap is never more than a tenth of it. The same argument holds for "M", with 100,000 and 1,000,000. I put the rule in a private helper, `entriesLeftWhenNearlyFull`, which returns null when the maximum should be shown. The composable then has one nullable value to check, not a flag plus a separate number.

The boundaries need care. The helper accepts a remaining count from 1 up to `maximumEntries / 10`. With a maximum of 2,000, 1,800 entries gives "200 left", while 1,799 entries leaves 201 places and keeps "2K". Integer division loses nothing here, because the remaining count is itself a whole number. A maximum below 10 gives an empty range, so a two-person contest with one entry still shows "2". That is acceptable, because such small counts are printed in full and one open place is already obvious.

A full contest has zero remaining, which is outside the range, so the maximum stays. If entries ever exceed the maximum, the remaining count is negative and is rejected too, which matters because the exact equality in `isFull` would not catch that case. A contest whose state is anything other than "Upcoming" never gets the new text: `isNotUpcoming` is already derived next to `isFull`, and I check it before calling the helper. Inviting someone to hurry into a contest that has started would be wrong. Unlimited contests take the other branch of `hasUnlimitedEntries` and never use the value.

The remaining count goes through `formatEntries` as well, so a very large contest could show "1.5K left", while anything under 1,000 is exact. To make the text stand out I use `arenaColors.brand.positive` and the semi-bold font, and only when a remaining count exists; otherwise the colour and font are the ones used now. The comments on the row and the file's opening comment describe only the current and maximum counts, so they have to mention the new case. `ContestCarouselItem` needs no new parameter, so calls to it compile unchanged, but every carousel that uses it will show the new text on nearly full contests.

A test should render an upcoming limited contest with 1,980 of 2,000 entries and expect "20 left", then pin both sides of the threshold with 1,800 and 1,799 entries. It should also check that a full contest and a nearly full one in another state still show "2K" on the right, and that a contest with one of two entries shows "2".

@@ -3,8 +3,9 @@
  * into home screen store actions. The card's body is a column of hero image, prize text, start
  * time, tags, entry progress and a footer, with a league logo drawn over its top-end corner.
  * Tapping the card dispatches a navigation action that starts the contest flow, while the overflow
- * button dispatches a menu action instead. Two private helpers shorten entry counts and trim zero
- * decimals from the payout text before it is shown.
+ * button dispatches a menu action instead. Private helpers shorten entry counts, work out how many
+ * entries are left in a nearly full contest, and trim zero decimals from the payout text before it
+ * is shown.
  */
 package com.jalvolia.core.compose.home.contestcarousel
 
@@ -86,6 +87,13 @@
 // Any state string other than exactly "Upcoming" counts here, and the footer receives this flag as
 // isStarted.
 val isNotUpcoming = contest.contestState != "Upcoming"
+    // Set only while the contest is upcoming and close to filling; null means the entry row shows
+    // the maximum instead.
+    val entriesLeft: Int? = if (isNotUpcoming) {
+        null
+    } else {
+        entriesLeftWhenNearlyFull(contest.entries, contest.maximumEntries)
+    }
     
     // The card has a fixed size, so the inner column's weighted spacer has a bounded height to
     // fill. The shadow and background share the same rounded shape, so the shadow follows the
@@ -283,8 +291,9 @@
             // entry counts and footer to the bottom whatever the text above wraps to.
             Spacer(modifier = Modifier
                 .weight(1f))
-            // Limited contests show the current and maximum counts plus a progress bar, while
-            // unlimited ones show a single "N Entries / Unlimited" line.
+            // Limited contests show the current and maximum counts plus a progress bar, with the
+            // maximum replaced by the entries left when nearly full, while unlimited ones show a
+            // single "N Entries / Unlimited" line.
             if (!contest.hasUnlimitedEntries) {
                 Row (modifier = Modifier
                     .padding(horizontal = spacing_12)
@@ -303,13 +312,18 @@
                     Spacer(modifier = Modifier
                         .weight(1f))
                     // The maximum is shortened the same way as the current count, so 50000 shows
-                    // as "50K".
+                    // as "50K". Near the limit both counts can shorten to the same text, so the
+                    // entries left are shown and highlighted instead, for example "20 left".
                     Text(
-                        text = formatEntries(contest.maximumEntries),
+                        text = if (entriesLeft != null) {
+                            "${formatEntries(entriesLeft)} left"
+                        } else {
+                            formatEntries(contest.maximumEntries)
+                        },
                         modifier =  Modifier,
-                        color =  arenaColors.brand.contentSecondary,
+                        color =  if (entriesLeft != null) arenaColors.brand.positive else arenaColors.brand.contentSecondary,
                         fontSize = text_size_11,
-                        fontFamily = interVariable
+                        fontFamily = if (entriesLeft != null) interVariableSemiBold else interVariable
                     )
                 }
                 // The bar is two stacked boxes: a full-width divider-colored track, and on top a
@@ -372,6 +386,19 @@
     }
 }
 
+// A contest is nearly full when at most one in this many of its entries is still open.
+private const val NEARLY_FULL_DIVISOR = 10
+
+/**
+ * Returns the number of open entries when at least one and at most a tenth of the maximum is left,
+ * and null otherwise. For example, 1980 of 2000 gives 20, while 1500 of 2000 and a full contest
+ * both give null. A maximum below 10 always gives null.
+ */
+private fun entriesLeftWhenNearlyFull(entries: Int, maximumEntries: Int): Int? {
+    val entriesLeft = maximumEntries - entries
+    return entriesLeft.takeIf { it in 1..(maximumEntries / NEARLY_FULL_DIVISOR) }
+}
+
 /**
  * Counts of one million or more are divided by 1,000,000 with an "M" suffix, and counts of one
  * thousand or more by 1,000 with a "K" suffix. The "#.#" pattern keeps at most one decimal and
